Medals can end up in the wrong place because the sort value only recognises achievement codes up to the last one currently defined in each group. A later code in the same group, such as 308 or 705, is given a value among the training-day medals and can even tie with one of them. Any code belonging to a known group of one hundred should sort with its own group, in code order. A code outside every known group should get 0, as in-progress codes do. Sort values of all currently defined codes must not change.

The codes are organised by hundreds, and getSort is meant to turn each group into a band of sort values. The present branches do not test for the group, though. They test for the exact span of codes that happens to be defined: 700 to 704, 500 to 502, 600 to 603, 100 to 102, 200 to 203 and 300 to 307. The knowledge that matters, which hundred a code belongs to, is only implied by those bounds.

Whatever misses all of those spans drops into the final else, which returns type % 100 + 100. That branch does two unrelated jobs. It is the real home of the 400 day codes, which have no branch of their own, and it is also the bucket for every code below 1000 that nobody anticipated. An unexpected code is therefore not merely unranked; it is placed in the middle of a legitimate group.

Take 705, the next free number after the distance challenge for twenty kilometres. Today it fails the 700 to 704 test, fails every other test, and comes out as 5 + 100 = 105. The day code 405 also comes out as 105. So a distance challenge that belongs directly after 704, whose value is 704, falls six hundred places down and ties with an unrelated medal. With the group decided by the hundred, 705 gives 5 + 700 = 705.

The weekly training group has the same trap, and the comment above its _TEMP constant already admits it: a code of 308 sorts as 108. Its neighbour 307 sorts as 207, so the next medal in the same series lands ninety-nine places below it instead of one place above. Under the new lines 308 gives 208. That comment has to be rewritten along with the logic, because it would otherwise document a defect that no longer exists.

This matters because MedalRecord fills its sort field straight from getSort, using the achievement type of another record. Those types probably come from a server, so the client can meet a code that its own constants do not define yet. I cannot confirm the origin from these lines, but the method accepts any int, and a sensible answer for a new member of an existing group costs nothing.

My approach is to divide the code by the size of a group and switch on the result, with the remainder as the position inside the band. Then there is no upper bound to keep in step with the constants. Introducing a medal in a known group needs a constant and nothing more for sorting, and forgetting to touch getSort stops being a possible mistake.

The smaller alternative is to keep the chain and widen each upper bound, turning 704 into 799 and so on. It would produce correct values for the groups, but it leaves six pairs of literals whose only meaning is "this hundred", and the day codes would still need a seventh. Raising a bound by one whenever a code is introduced is weaker still, since that is precisely the step that gets forgotten. Naming the groups says what the literals only hint at.

I derive each group number from the first constant of that group, for example CHALLENGE_DISTANCE_3 / GROUP_SIZE, rather than writing 7 by hand. These are compile-time constant expressions, so they are legal as case labels. There is a useful side effect: if two groups ever started in the same hundred, the compiler would reject the duplicate label. The names stay private, because nothing outside the class needs to reason about groups, and the public constants keep their names and values.

The day codes get their own case, returning the position plus 100. Nothing changes for them numerically: 403 gives 103 under the old else and 103 under the new case. What changes is that the 100 band now belongs to them alone. Their comment currently explains that they land in the final else, which becomes false, so it needs to describe the dedicated band instead.

That leaves codes in no known group, such as 801 or 50. Today 801 gives 101, the same as day code 401, and 50 gives 150. I want them to return 0, the value getSort already uses for anything of 1000 or more. It is outside every band, so an unknown code can no longer tie with a finished medal from a known group. Throwing an exception would be too harsh, since one unfamiliar record could then break a whole conversion, and a fresh value such as -1 might surprise code that expects sort values not to be negative.

Negative input deserves a glance because Java division truncates toward zero. A type of -50 divides to 0 and -150 divides to -1; neither is a group number, so both reach the default and return 0. At present each of them gives -50 + 100 = 50, which is no more meaningful. Group zero is not claimed by any constant used for the groups, so the truncation cannot drag a negative code into a real band.

The check for 1000 and above stays first and stays as it is. In-progress codes sorting as 0 looks like a deliberate choice, and giving them individual positions would be a different decision. I also leave the relative order of the bands alone, including the swap in which step codes go to 600 and calorie codes to 500. The required upgrade counts have nothing to do with ordering, so the callers that compare counts against them are not part of this.

For every code that matches one of the six existing spans the arithmetic is identical: the same remainder plus the same base. So 501 still gives 601, 602 still gives 502, 101 still gives 401 and 202 still gives 302. Only codes without a constant move. If sort values are stored anywhere, a record with such a code could hold an older value until it is converted again; that still has to be checked, though it would affect nothing defined today.

A test should pin the first and last defined code of each group to its present value, which guards the promise that nothing existing moves. Next to that it should cover 705 giving 705, 308 giving 208 and 103 giving 403, then 50, 801 and a negative code giving 0, and 999 and 1000 both giving 0 on either side of the in-progress check. One broader check is worthwhile too: all codes from 100 to 799 must produce distinct sort values, which fails with the present else branch and holds once each hundred has its own band.

@@ -1,7 +1,8 @@
 /*
  * Defines integer achievement type codes grouped by hundreds, pairing each fitness-progress code
  * with a _TEMP code 1000 higher. It maps any code to a sort value and to a required upgrade count.
- * getSort ranks the groups into fixed bands and gives every code of 1000 or more the value 0.
+ * getSort ranks each group of one hundred codes in a fixed band of its own. It gives the value 0
+ * to every code of 1000 or more and to any code outside the known groups.
  * getNeedUpgradeCount first lifts codes below 1000 into the _TEMP range, so a base code and its
  * _TEMP partner return the same count. MedalRecord.convertMedal calls getSort to fill its sort
  * field.
@@ -46,8 +47,8 @@
      */
     public static final int PERFECT_TRAINING_WEEKS_4 = 300;
     /**
-     * The weekly training codes 300 to 307 are the range that getSort places in the 200 band. A
-     * new code of 308 would miss that branch and sort as 108.
+     * The weekly training codes own the hundred from 300 to 399, which getSort places in the 200
+     * band. A new code of 308 would sort as 208, directly after 307.
      */
     public static final int PERFECT_TRAINING_WEEKS_4_TEMP = 1300;
 
@@ -128,8 +129,8 @@
     public static final int PERFECT_TRAINING_DAYS_100 = 400;
 
     /**
-     * The 400 range of day codes has no explicit branch in getSort and lands in the final else,
-     * e.g. 403 sorts as 103.
+     * The day codes own the hundred from 400 to 499, which getSort places in the 100 band, e.g.
+     * 403 sorts as 103. No code of another group falls into that band.
      */
     public static final int PERFECT_TRAINING_DAYS_100_TEMP = 1400;
 
@@ -228,9 +229,31 @@
      */
     public static final int CHALLENGE_DISTANCE_20 = 704;
 
+    /**
+     * 每个成就分组占用的编号数量
+     * Each group owns one full hundred of codes, including the numbers not defined yet.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * 成就分组编号
+     * Each group number is taken from the first code of the group, e.g. 700 / 100 = 7. A new code
+     * inside one of these hundreds needs no change in getSort.
+     */
+    private static final int GROUP_PERFECT_WEEKS = PERFECT_WEEKS_1 / GROUP_SIZE;
+    private static final int GROUP_CONTINUE_WEEKS = CONTINUE_WEEKS_4 / GROUP_SIZE;
+    private static final int GROUP_PERFECT_TRAINING_WEEKS = PERFECT_TRAINING_WEEKS_4 / GROUP_SIZE;
+    private static final int GROUP_PERFECT_TRAINING_DAYS = PERFECT_TRAINING_DAYS_100 / GROUP_SIZE;
+    private static final int GROUP_CHALLENGE_STEPS = CHALLENGE_STEPS_2_TEN_THOUSAND / GROUP_SIZE;
+    private static final int GROUP_CHALLENGE_CALORIE = CHALLENGE_CALORIE_1000 / GROUP_SIZE;
+    private static final int GROUP_CHALLENGE_DISTANCE = CHALLENGE_DISTANCE_3 / GROUP_SIZE;
+
 
     /**
      * 获取成就的排序值
+     * The hundred of the code selects the band, and the last two digits give the position in it.
+     * Codes of 1000 or more and codes outside the known groups sort as 0.
+     *
      * @param type 成就类型
      * @return 排序值
      */
@@ -239,28 +262,34 @@
         // 0.
         if (type >= 1000) {
             return 0;
-        } else if (700 <= type && type <= 704) {
-            // Within a band, type % 100 keeps the group's own order: 703 gives 3 + 700 = 703.
-            return type % 100 + 700;
-        } else if (500 <= type && type <= 502) {
-            // Step challenges move up a band, so 501 gives 1 + 600 = 601.
-            return type % 100 + 600;
-        } else if (600 <= type && type <= 603) {
-            // Calorie challenges move down a band, so 602 gives 2 + 500 = 502.
-            return type % 100 + 500;
-        } else if (100 <= type && type <= 102) {
-            // Example: 101 gives 1 + 400 = 401.
-            return type % 100 + 400;
-        } else if (200 <= type && type <= 203) {
-            // Example: 202 gives 2 + 300 = 302.
-            return type % 100 + 300;
-        } else if (300 <= type && type <= 307) {
-            // Example: 305 gives 5 + 200 = 205.
-            return type % 100 + 200;
-        } else {
-            // Every other code below 1000 lands in the 100 band, including the 400 day codes and
-            // any unlisted value. For example, 150 gives 50 + 100 = 150 and 403 gives 103.
-            return type % 100 + 100;
+        }
+        int position = type % GROUP_SIZE;
+        switch (type / GROUP_SIZE) {
+            case GROUP_CHALLENGE_DISTANCE:
+                // Within a band, position keeps the group's own order: 703 gives 3 + 700 = 703.
+                return position + 700;
+            case GROUP_CHALLENGE_STEPS:
+                // Step challenges move up a band, so 501 gives 1 + 600 = 601.
+                return position + 600;
+            case GROUP_CHALLENGE_CALORIE:
+                // Calorie challenges move down a band, so 602 gives 2 + 500 = 502.
+                return position + 500;
+            case GROUP_PERFECT_WEEKS:
+                // Example: 101 gives 1 + 400 = 401.
+                return position + 400;
+            case GROUP_CONTINUE_WEEKS:
+                // Example: 202 gives 2 + 300 = 302.
+                return position + 300;
+            case GROUP_PERFECT_TRAINING_WEEKS:
+                // Example: 305 gives 5 + 200 = 205.
+                return position + 200;
+            case GROUP_PERFECT_TRAINING_DAYS:
+                // Example: 403 gives 3 + 100 = 103.
+                return position + 100;
+            default:
+                // A code outside the known groups, e.g. 50 or 801, stays out of every band so that
+                // it cannot tie with a medal of a known group.
+                return 0;
         }
     }
 
